The welcome-image parser loses the server's error code. When the "response" element holds anything other than "00", the exception raised inside the parse is caught again and replaced by a new one that carries no code. Callers then cannot tell which error the server reported. Both parsers also compare the raw element text, so a server that indents its XML and sends the code with surrounding whitespace is treated as failing even when the code is "00". Both parsers should report the server's code and message intact and ignore whitespace around the code.

Both parsers walk the document with a pull parser. When they meet a start tag named "response", they call nextText, compare the result with "00", and throw a ServerResponseException carrying the code when it differs. All of that happens inside a try block that ends in catch (Exception e). So the exception thrown for a bad code is caught by the method's own handler and wrapped a second time.

In convertResponseToWelcomeImages the wrapper is built as new ServerResponseException(e, null), and the code the server sent is thrown away. The comment beside it even admits this, noting that this wrapper carries no error code, unlike the one in convertResponse. A caller of the image parser gets a failure with a null code whether the server refused the account, the XML was broken, or something else went wrong. That is the main bug.

convertResponse is less broken but still odd. The code survives because response was assigned before the check, but the caller receives a wrapper whose cause is the real exception. The message the parser composed, "response error... the error code is " followed by the code, is one level down instead of on the exception the caller catches. The same server answer also yields differently shaped exceptions from the two methods, which is awkward for any code that handles both.

The second weakness is the comparison itself. nextText returns the element's text exactly as written. A server that pretty-prints its answer as a response element with a newline and indentation around 00 produces the text "\n  00\n". That is not equal to "00", so a successful answer is rejected. Trimming the text before comparing fixes this. The code is a short token, so whitespace around it never carries meaning.

The fix has three parts. A server error code should leave the method as the exception that was thrown for it. Any other failure should still be wrapped, as it is today. The code should be read without surrounding whitespace. For the first part I add a catch (ServerResponseException e) that rethrows before the general catch (Exception e) in both methods. I keep the general catch on Exception rather than narrowing it to XmlPullParserException and IOException. Today a null input or any runtime failure inside the loop comes out as a ServerResponseException, callers probably rely on catching only that type, and the task does not ask to change how those failures surface.

For the image parser's wrapper I also want the code read so far, as convertResponse already has. So the method gains a local response variable declared before the try, set when the response element is read, and passed to the wrapper instead of null. If a document starts with a good "00" and then turns out to be malformed, the wrapper carries "00", the same as convertResponse does in that case. If no response element was read yet, it carries null as before.

The reading and checking of the code is now identical in both methods, and it gains a trim, so I move it into one private helper, readResponseCode. It calls nextText, trims the result, throws the ServerResponseException with the existing message text and the code when the code is not "00", and returns the code otherwise. Keeping two copies in sync by hand is exactly how the two methods drifted apart in their error handling. The helper declares XmlPullParserException and IOException, which needs one new import, plus ServerResponseException. I also name "00" once as a private constant rather than repeating the literal. It stays private, and the value on the wire is unchanged.

I considered just changing null to response in the image parser's wrapper and leaving everything else. That would recover the code, but the caller would still get a wrapped exception whose own message is not the one the parser wrote. And convertResponse would keep the same double wrapping. Rethrowing is simpler and gives the caller the exception as it was meant.

Worked examples help me check the change. Take "<result><response>02</response></result>" passed to convertResponseToWelcomeImages. Today nextText gives "02", the inner exception is thrown, caught, and replaced by a wrapper with code null. With the change, the helper throws the exception with message "response error... the error code is 02" and code "02", and the new catch passes it on untouched. Passed to convertResponse, the same document today yields a wrapper with code "02" around that inner exception. With the change it yields the inner exception itself, still with code "02".

Now take a pretty-printed success: a response element whose text is "\n  00\n", followed by an image element with id "1", imageUrl "a.png" and order "1". Today the comparison fails and the image parser throws a wrapper with code null, so the image is never returned. With the change the code trims to "00", the check passes, and the method returns a list holding one WelcomeImage with those three attribute strings. For convertResponse the return value becomes "00" rather than a wrapper carrying the untrimmed text. That is a visible difference, but it matches the method's promise to return "00" on success.

A few edge cases remain. An empty response element gives "" from nextText and is still an error, with code "". A document without any response element still returns the collected images, or null from convertResponse, because nothing changes there. The parser position after the helper is the same as before, on the response element's end tag, so the loop's following call to next behaves as it did. I rewrite the comment about nextText to say this of the helper. A response element with child elements still makes nextText fail. That failure is not a ServerResponseException, so it is wrapped with whatever code was read before it, which is null at that point.

Comments must follow the code. The file header currently says any parse failure is raised as ServerResponseException, and that stays true, but it should say the server's error is passed on as thrown and the code is read without whitespace. The comment about the image parser's wrapper carrying no code becomes false and is rewritten. The comment on convertResponse's return value should mention the trimming. generateCommonRequestXml is untouched, so the request body sent to the server, which the welcome image loader builds through it, stays byte for byte the same.

A test should pin down four things. An error code in the image parser arrives with that code and the parser's own message rather than null. The same holds for convertResponse, where the exception is no longer a wrapper. A response of "00" surrounded by newlines and indentation succeeds in both methods, and convertResponse returns exactly "00". A document that is malformed after a good response produces a wrapper carrying "00" from both methods.

@@ -1,7 +1,9 @@
 /*
  * Converts server XML with a pull parser and builds the XML request body for welcome-image calls.
- * Both parsers treat a "response" element whose text is not "00" as an error and raise
- * ServerResponseException; any parse failure is also raised as that type. The request builder
+ * Both parsers read the text of a "response" element without the whitespace around it and treat
+ * any code other than "00" as an error, raising ServerResponseException with that code exactly as
+ * it was thrown; any other parse failure is wrapped in that type together with the response code
+ * read before it, or null if none was read. The request builder
  * reads the current user's area code, account and password from UserManager.
  */
 package com.caldanor.dangzheng.welcome;
@@ -19,13 +21,19 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class WelcomeXml {
 
+	// The only response code that means the server accepted the request.
+	private static final String RESPONSE_OK = "00";
+
 	public List<WelcomeImage> convertResponseToWelcomeImages(String result)
 			throws ServerResponseException {
 		List<WelcomeImage> images = new ArrayList<WelcomeImage>();
+		// The response code read so far, kept so that a later parse failure can still report it.
+		String response = null;
 
 		XmlPullParser parser = Xml.newPullParser();
 		try {
@@ -36,14 +44,9 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					if (name.equalsIgnoreCase("response")) {
-						// nextText reads the element's text and moves the parser to its end tag,
-						// so the loop continues after the response element.
-						String response = parser.nextText();
-						if (!response.equals("00")) {
-							throw new ServerResponseException(
-									"response error... the error code is "
-											+ response, response);
-						}
+						// readResponseCode moves the parser to the end tag of the response
+						// element, so the loop continues after it.
+						response = readResponseCode(parser);
 					} else if (name.equalsIgnoreCase("image")) {
 						WelcomeImage image = new WelcomeImage();
 						// The id, url and order are kept as attribute strings; a missing attribute
@@ -58,9 +61,14 @@
 				eventType = parser.next();
 			}
 			return images;
+		} catch (ServerResponseException e) {
+			// An error code from the server is passed on as it was thrown, so that its code and
+			// message reach the caller instead of being lost in a wrapper.
+			throw e;
 		} catch (Exception e) {
-			// The wrapper built here carries no error code, unlike the one in convertResponse.
-			throw new ServerResponseException(e, null);
+			// Any other failure is wrapped with the response code read before it, or null if none
+			// was read.
+			throw new ServerResponseException(e, response);
 		}
 	}
 
@@ -108,12 +116,7 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					if (name.equalsIgnoreCase("response")) {
-						response = parser.nextText();
-						if (!response.equals("00")) {
-							throw new ServerResponseException(
-									"response error... the error code is "
-											+ response, response);
-						}
+						response = readResponseCode(parser);
 					}
 					break;
 				default:
@@ -121,9 +124,12 @@
 				}
 				eventType = parser.next();
 			}
-			// Returns the text of the response element, which is "00" on success, or null when the
-			// document has no response element.
+			// Returns the text of the response element without surrounding whitespace, which is
+			// "00" on success, or null when the document has no response element.
 			return response;
+		} catch (ServerResponseException e) {
+			// An error code from the server is passed on as it was thrown, not wrapped again.
+			throw e;
 		} catch (Exception e) {
 			// The wrapper keeps whatever response code was read before the failure, or null if
 			// none was read.
@@ -131,4 +137,18 @@
 		}
 	}
 
+	// Reads the text of the response element the parser stands on, without the whitespace a
+	// server may put around it, and leaves the parser on the element's end tag. A code other
+	// than RESPONSE_OK raises ServerResponseException carrying that code.
+	private String readResponseCode(XmlPullParser parser)
+			throws XmlPullParserException, IOException, ServerResponseException {
+		String response = parser.nextText().trim();
+		if (!response.equals(RESPONSE_OK)) {
+			throw new ServerResponseException(
+					"response error... the error code is " + response,
+					response);
+		}
+		return response;
+	}
+
 }
